The refer and earn screen receives a list of banners but only ever shows the first, so any further promotion the server sends never reaches the user. When there are several banners, the screen should show them in turn, moving on every few seconds and wrapping round at the end, and let the user swipe sideways to the next or previous one. Cycling should stop while a banner is touched or the screen is paused or hidden. A refresh should keep the current position where the new list allows it. One banner, or none, should look as it does today.

The response carries a banners list, and parseData treats it as if it could hold only one entry. It checks that the list is not empty, makes ivBanner visible and loads the image of element zero. Everything after that element is received and then ignored. The cause is simply that the index is a literal and nothing on the screen remembers a position or ever asks for another banner.

With three banners, call them A, B and C, the present lines load A on the first response. Because onResume sends the request again, a later response loads A once more. B and C are never loaded, however long the user stays. With an empty list the view is set to GONE, and with a single banner it is visible with that one image. Those last two cases are right already and I want them to stay that way.

The obvious alternative is a pager with its own adapter. That needs a layout change, a new row and a new class, and the only view I have to work with here is ivBanner, which is already sized and placed for one image. Reusing that view and changing which image it shows keeps the work inside the fragment and leaves single-banner screens alone. The cost is that there is no sliding motion between images, which I accept for now.

For the state, I keep the last ReferEarnResponse and an integer position instead of copying image addresses into a list of my own. The image value then goes straight from getBannerImage to ImageExtension.loadImage, exactly as it does now, so I make no assumption about its type. A small count helper returns zero when no response is held, and the timing and gesture code asks that helper first.

Moving is one method taking a step of 1 or -1. The new position is the old one plus the step plus the count, modulo the count. For A, B and C the sequence is position 0, then (0 + 1 + 3) % 3 = 1, then 2, then (2 + 1 + 3) % 3 = 0, so it wraps to A. Swiping back from A gives (0 - 1 + 3) % 3 = 2, which is C. Adding the count matters, because the Java remainder of -1 by 3 is -1 and that would be a bad index.

The timing uses a Handler on the main looper with a single Runnable and a five second delay. Each advance schedules the next one, and scheduling always removes the pending callback first. That makes starting idempotent: it is called from onResume, from the arrival of a response, from the end of a touch and from a change in hidden state, and however those overlap there is at most one callback waiting. A fixed-rate timer would need more care to avoid doubling up.

When it may run is the part most likely to go wrong. The start method only posts when there are at least two banners, the fragment is resumed, it is not hidden and no finger is on the banner. onPause removes the callback, so nothing fires into a view that is on its way out. A response that arrives while the fragment is started but not resumed still draws its banner, and cycling then waits for onResume.

Hidden state deserves its own hook. HomeActivity and the dashboards open this fragment through pushFragmentToTab, and the tab controller may well hide fragments instead of pausing them; I infer that and have not confirmed it. If it does, onPause alone would leave images loading behind another tab. Calling the start method from onHiddenChanged covers both directions, because it cancels first and only posts again when the fragment is showing.

The view may also be built again while the fragment instance lives on. In that case iniViews runs over a fresh ivBanner, and a response left over from the earlier view would let the timer push an image into a view that has not been bound yet. So iniViews clears the held response, and cycling waits for the next one. The position is deliberately left alone, so the user comes back to the banner they had reached.

A refresh needs a rule as well. Since every resume sends the request, resetting to zero would drag the user back to the first banner each time they return to the app. I keep the position when the new list is long enough and fall back to zero otherwise. A user on position 2 who gets a list of two banners sees the first of them, and one who gets three again stays on the third. This goes by position, not by identity, so if the server reorders the list a different image may appear, which seems harmless.

For swiping I use the platform GestureDetector. Its onDown returns true only when there are several banners, so with one banner the touch falls through to the image view as it does today. A fling counts only if its horizontal speed is greater than its vertical speed; otherwise a quick vertical scroll that starts on the banner could change the image. Leftward means next and rightward means previous. I turn long press off, since the detector otherwise stops reporting flings after a finger has rested.

Touch and timer have to agree. On a down event with several banners I set a flag and cancel the callback, so the image does not change under the finger; on up or cancel I clear the flag and start again. The detector sees the up event before the flag is cleared, so the fling moves the banner first and the full five seconds then begin. The flag is only raised when onDown claims the gesture, because otherwise the matching up event might never come and the cycling would stay blocked. onPause clears it too.

The opening comment speaks of an optional banner, and the remark in parseData says that only the first one is loaded; both would become untrue, so the first is reworded and the second goes with the block it describes. The code, terms, subject and share message are not involved, and newInstance keeps its signature, so HomeActivity and the dashboards need no change. One thing to check on a device is how ImageExtension.loadImage behaves when a second load starts before the first has finished; it is probably backed by an image library that drops the older request.

Tests should pin the sequence A, B, C, A with the main looper advanced in five second steps, and a swipe back from A landing on C. They should also check that one banner posts no callback, that an empty list hides the view, that nothing advances after onPause or while hidden, and that two responses in quick succession still give one step per interval. A last case is a refresh from three banners to two while the third is showing, which should land on the first.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's referral code, invite texts, an optional banner and the list of referred
+ * Shows the user's referral code, invite texts, any banners in turn and the list of referred
  * people, and lets the user copy or share the code or open its terms page. iniViews builds the
  * request with the user id and sets up an adapter over an empty list. Each onResume sends that
  * request, and the observer passes the first returned model to parseData. parseData fills the
@@ -9,6 +9,10 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galretro.mrsefuel.R;
@@ -30,6 +34,11 @@
 public class ReferEarnFragment extends BaseFragment<FragmentReferEarnBinding, ReferEarnViewModel> implements View.OnClickListener {
 
     /**
+     * How long each banner stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
      * Built once in iniViews and sent again on every resume.
      */
     private ReferEarnRequest referEarnRequest;
@@ -39,6 +48,14 @@
      * load.
      */
     private String code, terms, subject, shareMessage;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = () -> moveBanner(1);
+    /**
+     * Response whose banners are on screen; null until one has been bound to the current views.
+     */
+    private ReferEarnResponse bannerSource;
+    private int bannerPosition;
+    private boolean bannerTouched;
 
     public static ReferEarnFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,6 +83,8 @@
         binding.rvReferEarnList.setLayoutManager(new CustomLinearLayoutManager(baseActivity));
         binding.rvReferEarnList.setAdapter(referEarnListAdapter);
         baseActivity.screenName = getString(R.string.refer_earn);
+        // Fresh views have no banner yet, so cycling waits for the next response.
+        bannerSource = null;
     }
 
     @Override
@@ -79,6 +98,7 @@
         binding.tvSend.setOnClickListener(this);
         binding.rlCopy.setOnClickListener(this);
         binding.tvTermsConditions.setOnClickListener(this);
+        initBannerGestures();
 
     }
 
@@ -87,6 +107,21 @@
         super.onResume();
         // Refetches each time the screen resumes.
         viewModel.callReferEarn(baseActivity, referEarnRequest);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerTouched = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the pending step and schedules a new one only if the screen is showing.
+        startBannerRotation();
     }
 
     @Override
@@ -130,6 +165,85 @@
         });
     }
 
+    private void initBannerGestures() {
+        GestureDetector detector = new GestureDetector(baseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A single banner leaves the touch to the image view.
+                return getBannerCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        binding.ivBanner.setOnTouchListener((view, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && getBannerCount() > 1) {
+                bannerTouched = true;
+                stopBannerRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bannerTouched = false;
+                startBannerRotation();
+            }
+            return handled;
+        });
+    }
+
+    private int getBannerCount() {
+        return bannerSource == null ? 0 : bannerSource.getGetBannersList().size();
+    }
+
+    private void bindBanners(ReferEarnResponse referEarnResponse) {
+        bannerSource = referEarnResponse;
+        // A refresh keeps the position unless the new list is too short for it.
+        if (bannerPosition >= getBannerCount()) {
+            bannerPosition = 0;
+        }
+        if (getBannerCount() > 0) {
+            binding.ivBanner.setVisibility(View.VISIBLE);
+            showBanner();
+        } else {
+            binding.ivBanner.setVisibility(View.GONE);
+        }
+        startBannerRotation();
+    }
+
+    private void showBanner() {
+        ImageExtension.loadImage(bannerSource.getGetBannersList().get(bannerPosition).getBannerImage(), binding.ivBanner);
+    }
+
+    /**
+     * Moves by one banner, forwards with 1 and backwards with -1, wrapping at both ends.
+     */
+    private void moveBanner(int step) {
+        int count = getBannerCount();
+        if (count > 1) {
+            bannerPosition = (bannerPosition + step + count) % count;
+            showBanner();
+        }
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        // Removing the pending step first means at most one is ever waiting.
+        stopBannerRotation();
+        if (getBannerCount() > 1 && isResumed() && !isHidden() && !bannerTouched) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     private void parseData(ReferEarnResponse referEarnResponse) {
 
         // Every text and stored value comes from the first invite code entry.
@@ -146,13 +260,8 @@
         referEarnListAdapter.refreshList(referEarnResponse.getReferralList());
         referEarnListAdapter.notifyDataSetChanged();
 
-        // Only the first banner is loaded, and an empty banner list hides the image view.
-        if (!referEarnResponse.getGetBannersList().isEmpty()) {
-            binding.ivBanner.setVisibility(View.VISIBLE);
-            ImageExtension.loadImage(referEarnResponse.getGetBannersList().get(0).getBannerImage(), binding.ivBanner);
-        } else {
-            binding.ivBanner.setVisibility(View.GONE);
-        }
+        // Several banners are shown in turn, and an empty banner list hides the image view.
+        bindBanners(referEarnResponse);
 
     }
 
